The price span builder assumes the price flag is exactly one character. If the configured flag is longer, for example a two- or three-letter currency prefix, only its first letter is enlarged and the bold styling starts inside the flag. The decimal point is also searched in the whole combined string, so a dot inside the flag would misplace the decimal styling. Screens that need a different currency marker cannot pass their own flag at all. The flag should be styled as a unit, whatever its length or source, and existing single-character prices should look exactly as they do now.

Today buildPriceSpan concatenates the act_search_price_flag string with the amount. It then scales the range 0 to flagLen by posScale and bolds flagLen to the end when header is set. flagLen is a constant 1. The decimal span starts at price.indexOf('.'), searched over the combined string, and is applied only when that index is greater than 0. All of this is correct only when the flag resource is a single character that contains no dot. The method's own comment admits this: "flagLen of 1 means the flag string is expected to be one character". Nothing enforces it, and a translated or regional resource can easily be longer.

Take a flag of "HK$" and the source "12.50". The price is "HK$12.50", len is 8 and the dot sits at 5. Today only "H" gets posScale, the ".50" tail gets decScale, and with header the bold range is 1 to 8, so "K$12.50" is bold while "H" is not. The flag renders half enlarged and half bold, which is plainly wrong. With a flag "$" and "12.50", the dot is at 3, "$" gets posScale and ".50" gets decScale. That is the case the one known caller relies on: the cart screen calls it with the activity as context, 0.6f, 0.5f and false.

The feature I want is a second entry point that takes the flag as a string instead of reading the resource. The styling logic moves into it, and the existing Context-based method resolves the resource and delegates. That lets a screen show an amount in another currency without duplicating the span code. It also puts the flag-length logic in one place. I prefer this to just replacing the constant with the resource length inside the old method, because the overload is the part other pay screens can use, and the old method shrinks to a lookup. The new first parameter is a String while the old one is a Context, so existing calls that pass an Activity still bind to the old method. Only a literal null as the first argument would be ambiguous, and nobody calls it that way.

In the new method, flagLen comes from the flag's actual length, and the whole flag gets the posScale span. The bold range runs from flagLen to len, so it starts exactly at the first character of the amount. The decimal point is looked up in source alone and offset by flagLen, through a small private helper that returns -1 when source has no dot. A dot inside the flag can then never be taken for the decimal separator. Since the index is now always relative to the amount, I apply the decimal span whenever it is not negative, rather than keeping the old "greater than 0" test. With a non-empty flag the two tests agree. With an empty flag, an amount like ".5" now correctly gets decScale from position 0.

A null flag is treated as an empty string. An empty flag needs one guard. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length styles nothing, so the posScale span is set only when flagLen is greater than zero. The bold span and the decimal span never have zero length: source is known to be non-blank, so len is greater than flagLen, and the decimal span runs from a dot that exists to the end.

The blank-source check stays in the Context method before the resource lookup. A blank amount still returns an empty span there without touching the context, as it does now. The new method repeats the same check because it can also be called directly. The decimal search uses indexOf, the first dot, as before, so amounts with several dots behave as they did. I do not trim the amount. Whitespace inside source is kept exactly as the caller passes it, because changing that would alter output for existing callers.

Under the new lines, "$" with "12.50" still gives "$12.50", with posScale over 0 to 1, decScale over 3 to 6 and, with header, bold over 1 to 6. That matches the current result, so the cart screen sees no difference. "HK$" with "12.50" now gives posScale over 0 to 3, decScale over 5 to 8 and bold over 3 to 8, so the flag is styled as a whole and the amount alone is bold. An empty flag with "8" gives "8" with no spans unless header is set, in which case all of it is bold.

The class header comment and the old method's javadoc both describe a one-character flag, so both need updating. The old javadoc should point to the new method for the styling rules and keep its "$12.50" example, which stays true. The new method gets its own description: the whole flag is scaled, the dot is found in the amount only, null flags are handled, and blank sources still yield an empty span.

A test should pin the single-character case to the exact span ranges above, so the delegation cannot drift. It should also check a multi-character flag for the posScale and bold boundaries, a flag containing a dot with an amount that has none (no decimal span), an empty or null flag (no exception and no flag span), and null or blank amounts returning an empty span from both entry points.

@@ -1,6 +1,6 @@
 /*
- * Price display helpers plus two small guards: a styled, flag-prefixed price string, an Activity
- * finishing check and a lenient long parser.
+ * Price display helpers plus two small guards: a styled, flag-prefixed price string (with the app's
+ * price flag or a caller-supplied one), an Activity finishing check and a lenient long parser.
  */
 package com.mivaro.mobile.hkebuy.pay.util;
 
@@ -19,28 +19,44 @@
 public class PriceSpanUtil {
 
 	/**
-	 * Prefixes source with the act_search_price_flag string and scales the first character by
-	 * posScale. When a '.' appears after position 0, everything from the dot on is also scaled by
-	 * decScale, and header bolds everything after the first character. flagLen of 1 means the flag
-	 * string is expected to be one character. Example: flag "$" and source "12.50" give "$12.50"
-	 * with the dot at 3, so "$" gets posScale and ".50" gets decScale. A null or blank source
-	 * yields an empty span.
+	 * Prefixes source with the act_search_price_flag string and styles the result as described for
+	 * {@link #buildPriceSpan(String, String, float, float, boolean)}. Example: flag "$" and source
+	 * "12.50" give "$12.50" with the dot at 3, so "$" gets posScale and ".50" gets decScale. A null
+	 * or blank source yields an empty span.
 	 */
 	public static SpannableString buildPriceSpan(Context context, String source, float posScale, float decScale,
 			boolean header) {
 		if (source == null || source.trim().isEmpty()) {
 			return new SpannableString("");
 		}
-		String price = context.getString(R.string.act_search_price_flag) + source;
+		return buildPriceSpan(context.getString(R.string.act_search_price_flag), source, posScale, decScale,
+				header);
+	}
+
+	/**
+	 * Prefixes source with flag and scales the whole flag by posScale. When source contains a '.',
+	 * everything from that dot on is also scaled by decScale, and header bolds everything after the
+	 * flag. The dot is looked up in source only, so a dot inside the flag does not move the decimal
+	 * styling. A null flag is treated as empty, and an empty flag gets no posScale span. Example:
+	 * flag "HK$" and source "12.50" give "HK$12.50", where "HK$" gets posScale and ".50" gets
+	 * decScale. A null or blank source yields an empty span.
+	 */
+	public static SpannableString buildPriceSpan(String flag, String source, float posScale, float decScale,
+			boolean header) {
+		if (source == null || source.trim().isEmpty()) {
+			return new SpannableString("");
+		}
+		final String safeFlag = flag == null ? "" : flag;
+		String price = safeFlag + source;
 		SpannableString spStr = new SpannableString(price);
 		final int len = price.length();
-		final int iIndex = price.indexOf('.');
-		final int flagLen = 1;
-		if (iIndex > 0) {
+		final int flagLen = safeFlag.length();
+		final int iIndex = decimalPointIndex(source, flagLen);
+		if (flagLen > 0) {
 			spStr.setSpan(new RelativeSizeSpan(posScale), 0, flagLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (iIndex >= 0) {
 			spStr.setSpan(new RelativeSizeSpan(decScale), iIndex, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spStr.setSpan(new RelativeSizeSpan(posScale), 0, flagLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (header) {
 			spStr.setSpan(new StyleSpan(Typeface.BOLD), flagLen, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,4 +98,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the position, within the flag-prefixed price string, of the first '.' in source, or -1
+	 * when source has no dot.
+	 */
+	private static int decimalPointIndex(String source, int flagLen) {
+		final int dot = source.indexOf('.');
+		return dot < 0 ? -1 : flagLen + dot;
+	}
 }
